The paths in the API package contain placeholders such as `{id}`, `{flight_id}` and `{flightId}`, and each must match the name given to a Retrofit `@Path` parameter. Today those names exist only as text inside the path strings, so an annotation has to repeat them by hand, and a misspelling compiles and fails only when the request is made.

Make every placeholder name available as a compile-time constant that `@Path` can take, and have the paths themselves rely on the same names. Every path must keep its present value, and existing annotations with literal names must keep working.

The path constants serve as arguments of Retrofit annotations, and a segment in braces is filled by the `@Path` parameter of the same name. That name is therefore a contract between two places: the path string here and the annotation in `FlightsApi`. At present only one half of the contract has an identifier. `UrlGetFlightSubscribers` can be referred to by name, but the `id` inside `"/v4/flight/{id}/shares"` can only be retyped.

Retyping is risky because the names are not uniform. `UrlEditFlightDoc` calls its flight `flight_id`, `UrlRemoveFlightFromTrip` calls its flight `flightId`, and most other paths simply say `id`. Trips vary as well: `UrlUpdateTripPurpose` uses `tripId`, while `UrlRenameTrip`, on the line before it, uses `id`. Someone adding or copying an interface method can easily pick the wrong spelling, and the compiler accepts any string.

My solution is to declare one `const val` per distinct placeholder name and build the paths from them with string templates. There are six distinct names: `id`, `type`, `flight_id`, `doc_id`, `tripId` and `flightId`. Kotlin allows a `const val` to be initialised from a template whose parts are themselves constants, so the paths remain compile-time constants and stay usable in annotations. An enum or a function that fills in placeholders would not help here, because neither can supply an annotation argument of type `String`.

The constants hold the bare name, without braces. Holding `"{id}"` would make the paths slightly shorter to write, but `@Path` expects the name alone, so such a constant would be useless on the annotation side, which is the side that needs it. With bare names, `@Path(PathId)` and `{$PathId}` both draw on one declaration. In the template the closing brace ends the identifier, so `{$PathId}` gives a literal opening brace, the value and a literal closing brace.

It is tempting to settle on one spelling while I am here, for example by turning `flight_id` into `flightId`. I decide against it. Changing a placeholder would break any annotation that still passes the old literal, and it would do so at run time. The different spellings stay, and the constants get names that tell them apart: `PathDocFlightId` and `PathDocId` belong to the document path, while `PathTripId` and `PathTripFlightId` belong to trips. The comments on them point out that the two flight names are not interchangeable and that `UrlRenameTrip` takes `PathId`.

Two examples show the effect. `UrlEditFlightDoc` is now written as `"/v3/flight/{flight_id}/docs/{doc_id}"`. With the templates it becomes `"/v3/flight/{$PathDocFlightId}/docs/{$PathDocId}"`, which evaluates to exactly the same text. Likewise `UrlGetAirportFlights` still evaluates to `"/v4/airport/{id}/flightboard/{type}"`. What differs is the annotation side: a method for `UrlEditFlightDoc` that says `@Path("flightId")` compiles and then fails in Retrofit, because the path has no such placeholder. With `@Path(PathDocFlightId)` the parameter gets `flight_id`, and a misspelt constant name does not compile at all.

This does not rule out every mistake. A developer can still pass `PathTripFlightId` to the document path, and the compiler will not object, since both are strings. The names and comments make that error easier to notice in review, and I think that is enough for a set of constants. Checking it fully would need a separate lint rule, which is out of proportion to the need.

All sixteen paths with placeholders have to move to the constants together. If some kept literals, a reader could not tell whether the difference is deliberate, and the two sources of names could drift apart. `UrlGetFlightDocs`, `UrlUploadFlightDoc` and `UrlDeleteFlightDocs` share one path, so they must all come out as `"/v3/flight/{id}/docs"`, as the comment on the upload constant says. The opening comment should also mention the new constants, since it is where the placeholder rule is explained. `FlightsApi` probably passes literals to `@Path` today. Those remain valid because no placeholder changes its value, so its annotations can be switched over separately.

A test should compare each of the sixteen paths with its complete literal text, not with a string assembled from the new constants, since an assembled one would follow a wrong name without complaint. It should also pin the six names themselves, above all `flight_id` against `flightId`. Using one of the paths and one of the names as annotation arguments in the test sources would confirm at compile time that both are still constants.

@@ -1,12 +1,33 @@
 /*
  * Holds the request paths used by FlightsApi as const val strings, because Retrofit annotation
  * arguments must be compile-time constants. Segments in braces are placeholders, filled by @Path
- * parameters of the same name.
+ * parameters of the same name. Those names are the Path... constants below, which can be passed to
+ * @Path as well.
  */
 package ru.obletro.i_flights.api
 
+// Имена параметров пути
+/**
+ * Placeholder names shared by several paths. Pass the same constant to @Path, so that the
+ * parameter and the placeholder take their name from one declaration.
+ */
+const val PathId = "id"
+const val PathType = "type"
+/**
+ * The two placeholders of UrlEditFlightDoc. They are spelled with underscores, unlike the names
+ * used for trips.
+ */
+const val PathDocFlightId = "flight_id"
+const val PathDocId = "doc_id"
+/**
+ * PathTripFlightId and PathDocFlightId have different values and are not interchangeable.
+ * UrlRenameTrip identifies its trip by PathId, not by PathTripId.
+ */
+const val PathTripId = "tripId"
+const val PathTripFlightId = "flightId"
+
 // Подписка
-const val UrlGetFlightSubscribers = "/v4/flight/{id}/shares"
+const val UrlGetFlightSubscribers = "/v4/flight/{$PathId}/shares"
 /**
  * None of the paths from here to the end of this group has a placeholder, so FlightsApi sends the
  * identifying data in request bodies.
@@ -20,47 +41,47 @@
 const val UrlRemoveFlightSubscriber = "/v3/flight/share/owner"
 
 // Документы
-const val UrlGetFlightDocs = "/v3/flight/{id}/docs"
+const val UrlGetFlightDocs = "/v3/flight/{$PathId}/docs"
 /**
  * Same path as UrlGetFlightDocs and UrlDeleteFlightDocs. FlightsApi uses it with POST, and the
  * other two with GET and DELETE.
  */
-const val UrlUploadFlightDoc = "/v3/flight/{id}/docs"
-const val UrlEditFlightDoc = "/v3/flight/{flight_id}/docs/{doc_id}"
-const val UrlDeleteFlightDocs = "/v3/flight/{id}/docs"
+const val UrlUploadFlightDoc = "/v3/flight/{$PathId}/docs"
+const val UrlEditFlightDoc = "/v3/flight/{$PathDocFlightId}/docs/{$PathDocId}"
+const val UrlDeleteFlightDocs = "/v3/flight/{$PathId}/docs"
 const val UrlGetFlightDocsList = "/v3/flight/docs"
 
 // Данные о воздушном судне
-const val UrlGetAircraftInfo = "/v4/flight/{id}/aircraft"
+const val UrlGetAircraftInfo = "/v4/flight/{$PathId}/aircraft"
 const val UrlSearchAircraftModel = "/v5/aircraft_model/search"
 const val UrlSearchAircraftTailNumber = "/v5/aircraft/search"
-const val UrlUpdateAircraftModel = "/v4/flight/{id}/aircraft_model"
+const val UrlUpdateAircraftModel = "/v4/flight/{$PathId}/aircraft_model"
 /**
  * Identical to UrlGetAircraftInfo. The GET reads aircraft data, and the PATCH in
  * updateAircraftTailNumber writes to the same path.
  */
-const val UrlUpdateAircraftTailNumber = "/v4/flight/{id}/aircraft"
+const val UrlUpdateAircraftTailNumber = "/v4/flight/{$PathId}/aircraft"
 
 // Поиск рейсов
 const val UrlSearchFlightsByNumber = "/v5/flight/schedule/number"
 const val UrlSearchFlightsByRoute = "/v5/flight/schedule/route"
 const val UrlClearSearchFlightsHistory = "/v3/flight/schedule/history"
 const val UrlGetFlightDetailsByNumber = "/v7/flight/number"
-const val UrlGetFlightDetailsById = "/v7/flight/{id}"
-const val UrlGetFlightDetailsByCodeShare = "/v7/flight/codeshare/{id}"
+const val UrlGetFlightDetailsById = "/v7/flight/{$PathId}"
+const val UrlGetFlightDetailsByCodeShare = "/v7/flight/codeshare/{$PathId}"
 const val UrlSearchFlightsSuggestions = "/v4/suggest"
 const val UrlAddManualFlight = "/v5/flight/manual"
 /**
  * Manual flights are created under /v5/flight/manual but edited at this /v3 path, which is keyed
  * by flight id.
  */
-const val UrlUpdateManualFlight = "/v3/flight/{id}"
+const val UrlUpdateManualFlight = "/v3/flight/{$PathId}"
 
 // Аэропорт
-const val UrlGetAirportFlights = "/v4/airport/{id}/flightboard/{type}"
+const val UrlGetAirportFlights = "/v4/airport/{$PathId}/flightboard/{$PathType}"
 
 // Другое
-const val UrlRemoveFlightFromTrip = "/v5/flight/subscription/trips/{tripId}/extract/{flightId}"
+const val UrlRemoveFlightFromTrip = "/v5/flight/subscription/trips/{$PathTripId}/extract/{$PathTripFlightId}"
 const val UrlPersonalSuggestions = "/v4/suggest/personal"
 const val UrlGetFlightForWidget = "/v7/widget"
 const val UrlUpdateFlightNote = "/v4/flight/subscription/note"
@@ -80,9 +101,9 @@
  * {type} is filled from getUserTrips' type argument. ownership is sent as a query parameter and is
  * not part of this path.
  */
-const val UrlGetUserTrips = "/v5/flight/subscription/trips/{type}"
-const val UrlRenameTrip = "/v4/flight/subscription/trips/{id}"
-const val UrlUpdateTripPurpose = "/v4/flight/subscription/trips/{tripId}/purpose"
+const val UrlGetUserTrips = "/v5/flight/subscription/trips/{$PathType}"
+const val UrlRenameTrip = "/v4/flight/subscription/trips/{$PathId}"
+const val UrlUpdateTripPurpose = "/v4/flight/subscription/trips/{$PathTripId}/purpose"
 const val UrlSplitTrips = "/v5/flight/subscription/trips/split"
 const val UrlConnectTrips = "/v5/flight/subscription/trips/merge"
 const val UrlDeleteTrips = "/v5/flight/subscription/trips/delete"
